CircleSeekBar works out the same things in more than one place. The padded centre of the ring is spelled out in full for touch and again for drawing, and the padded width and height once more for the radius. The two ring paints repeat the same stroke setup, and the rule that turns a finger position into a value sits inside the touch switch. A change to one copy can leave the touch band out of step with the drawn ring. Each rule should be stated once, with drawing, touch results and listener calls exactly as they are.

The control has one ring, but the code describes it several times. The touch handler computes the horizontal centre as left padding plus half of the width minus both paddings, and does the same vertically. onDraw writes out those two expressions again in its centerX and centerY locals. getRadius subtracts the same paddings a third time before taking the smaller side. All of them agree today, so nothing is wrong on screen; the weakness is that they agree only because somebody keeps them in step by hand.

That matters because the header comment promises that the touch band matches the drawn ring. If someone later shifts the ring or treats padding differently in onDraw alone, the picture moves and the touch area does not. I want the promise to follow from the structure, so the padded size and the centre each need a single home that both sides read.

I add getPaddedWidth and getPaddedHeight, then getRingCenterX and getRingCenterY on top of them, and let getRadius use the padded sizes too. Storing the centre and radius in fields when the view is laid out is the obvious alternative, but it brings state that has to be refreshed whenever the size or the padding changes. These are a few integer subtractions, so computing them on demand is simpler and cannot go stale.

The number types deserve a check. The present getRadius stores the padded sizes in floats, while the centre expressions keep them as ints and divide by 2f. I return ints from the size helpers and keep the 2f in the centre helpers, so an odd width still gives a half-pixel centre. In getRadius the smaller int is widened to float when wheelWidth is subtracted, so the following division by 2 is still a float division. View sizes are far below the point where a float stops holding whole numbers exactly.

A worked example: take a view 220 wide and 200 high with left padding 20, no other padding, and a wheel width of 16. The present lines give a centre of 20 + 200 / 2 = 120 across and 100 down, and a radius of (200 - 16) / 2 = 92. Through the helpers the padded width is 200, the padded height is 200, and the centre and radius come out as the same 120, 100 and 92.

The second tangle is the value calculation. The move case holds the angle, the rounding and the rule for crossing the top, with value assigned once and then perhaps overwritten in one of two branches, all before the check for a real change. This is the most intricate part of the class, and it sits in a case that a press also falls into. Moved into getTouchValue, it becomes a question with one answer: given an offset from the centre, which value does this touch mean?

Inside that method I name the two thresholds lowQuarter and highQuarter, since each is written out twice today. The two held cases become early returns. The comparisons stay strict, and the order stays the same: the clockwise crossing is tested first, then the reverse one. I keep the worked examples in the comments, because they explain the hold better than the conditions do.

Take a maximum of 100 and a current value of 90. A touch just past the top that rounds to 2 satisfies 90 > 75 and 2 < 25, so the present branch overwrites value with 100, and the new method returns 100. With a current value of 10 and a touch that rounds to 98, both forms give 0. The boundary is the case most easily broken: from 90, a touch straight to the right rounds to 25, which is not below 25, so it is accepted as 25 both before and after, whereas 24 would be held at 100.

A maximum of zero also behaves as before. The angle scales to 0, both thresholds are 0, and with a current value of 0 neither strict comparison holds, so the result is 0. The check for equal values that follows then finds nothing to do. I leave that check where it is, because deciding whether to store and report a value is the handler's business, not part of reading the angle.

I also leave the switch and its deliberate fall-through in place. Rewriting the gesture handling as a chain of conditions would be possible, but with the arithmetic gone the move case is already short, and the comments about refusing a press and about the parent belong beside the actions they explain. Touching that control flow would add risk without removing any repetition.

The third repetition is in the constructor, where both paints get a colour, a stroke style and wheelWidth in separate runs of calls. initRingPaint takes a paint and a colour and does all three. It reads wheelWidth, so the dimension has to be read before either paint is prepared, and the colours have to be read before the typed array is recycled; I order the constructor accordingly. The round cap stays a separate call on reachedPaint, since unreachedPaint does not set one and a shared helper should hold only what the two have in common. The attribute names and defaults do not change.

Nothing public moves: every new method is private. The meditation screen reads getCurProcess for its timer and saved preference and restores through setCurProcess, and a test sets a value of 1 the same way; all of that keeps compiling and getting the same answers. The header comment does need mending, because it says the geometry comes from getRadius and the padded view centre and that onTouchEvent itself turns the angle into a value. It should name the helpers that now carry those jobs.

A test worth having would lay the view out with uneven padding, so that a centre that ignores padding would show up, and send touches through onTouchEvent. It should pin 25 for a touch straight to the right with a maximum of 100, the holds at 100 and 0 when a drag crosses the top, and the accepted 25 when coming from 90. It should also check that a repeated touch at the same value does not call the listener again. Those cases can pass against the present code as well, which is what makes them a fair guard for a change that should alter no result.

@@ -1,7 +1,8 @@
 /*
  * A circular seek control: onDraw paints a full unreached ring, then lays the reached arc over it
- * from the top, and onTouchEvent turns a touch angle into a whole value. Both use the ring
- * geometry from getRadius and the padded view centre, so the touch band matches the drawn ring.
+ * from the top, and onTouchEvent sets the whole value that getTouchValue reads from a touch angle.
+ * Both take the ring from getRadius, getRingCenterX and getRingCenterY, so the touch band matches
+ * the drawn ring.
  * setCurProcess clamps every value to 0..maxProcess and redraws; the listener hears only of
  * changes made by touch.
  */
@@ -48,16 +49,19 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleSeekBar);
 		maxProcess = a.getInt(R.styleable.CircleSeekBar_maxProcess, 100);
 		curProcess = a.getInt(R.styleable.CircleSeekBar_curProcess, 0);
-		reachedPaint.setColor(a.getColor(R.styleable.CircleSeekBar_reachedColor, 0xffffffff));
-		unreachedPaint.setColor(a.getColor(R.styleable.CircleSeekBar_unreachedColor, 0x33ffffff));
 		// The default ring thickness is 8 dp converted to pixels.
 		wheelWidth = a.getDimension(R.styleable.CircleSeekBar_wheelWidth, 8 * context.getResources().getDisplayMetrics().density);
+		initRingPaint(reachedPaint, a.getColor(R.styleable.CircleSeekBar_reachedColor, 0xffffffff));
+		reachedPaint.setStrokeCap(Paint.Cap.ROUND);
+		initRingPaint(unreachedPaint, a.getColor(R.styleable.CircleSeekBar_unreachedColor, 0x33ffffff));
 		a.recycle();
-		reachedPaint.setStyle(Paint.Style.STROKE);
-		reachedPaint.setStrokeWidth(wheelWidth);
-		reachedPaint.setStrokeCap(Paint.Cap.ROUND);
-		unreachedPaint.setStyle(Paint.Style.STROKE);
-		unreachedPaint.setStrokeWidth(wheelWidth);
+	}
+
+	// Needs wheelWidth, so the constructor reads that first.
+	private void initRingPaint(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(wheelWidth);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -79,12 +83,47 @@
 		invalidate();
 	}
 
+	private int getPaddedWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getPaddedHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private float getRingCenterX() {
+		return getPaddingLeft() + getPaddedWidth() / 2f;
+	}
+
+	private float getRingCenterY() {
+		return getPaddingTop() + getPaddedHeight() / 2f;
+	}
+
 	private float getRadius() {
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Half the wheel width comes off each side, so the stroke, which is centred on the radius,
 		// stays inside the padded square.
-		return (Math.min(width, height) - wheelWidth) / 2;
+		return (Math.min(getPaddedWidth(), getPaddedHeight()) - wheelWidth) / 2;
+	}
+
+	// The whole value meant by a touch at this offset from the ring centre.
+	private float getTouchValue(float dx, float dy) {
+		// Clockwise angle from the top, 0 to 360.
+		double degrees = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+		// Example: a touch straight to the right gives atan2(dx, 0) = 90 degrees, so with
+		// maxProcess 100 the value is 25.
+		float value = Math.round(degrees / 360 * maxProcess);
+		// Crossing the top does not jump between the ends of the scale.
+		float lowQuarter = maxProcess * 0.25f;
+		float highQuarter = maxProcess * 0.75f;
+		if (curProcess > highQuarter && value < lowQuarter) {
+			// Example with max 100: dragging clockwise from 90 past the top gives 2, which
+			// is held at 100 instead; the reverse move, from 10 to 98, is held at 0.
+			return maxProcess;
+		}
+		if (curProcess < lowQuarter && value > highQuarter) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -93,8 +132,8 @@
 			// Returning false lets a disabled bar's touches fall through to the views behind it.
 			return false;
 		}
-		float dx = event.getX() - (getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f);
-		float dy = event.getY() - (getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+		float dx = event.getX() - getRingCenterX();
+		float dy = event.getY() - getRingCenterY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Presses more than 1.5 wheel widths from the ring line are refused, and returning
@@ -106,19 +145,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// fall through: a touch on the ring sets the value at once
 			case MotionEvent.ACTION_MOVE:
-				// Clockwise angle from the top, 0 to 360.
-				double degrees = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
-				// Example: a touch straight to the right gives atan2(dx, 0) = 90 degrees, so with
-				// maxProcess 100 the value is 25.
-				float value = Math.round(degrees / 360 * maxProcess);
-				// Crossing the top does not jump between the ends of the scale.
-				if (curProcess > maxProcess * 0.75f && value < maxProcess * 0.25f) {
-					// Example with max 100: dragging clockwise from 90 past the top gives 2, which
-					// is held at 100 instead; the reverse move, from 10 to 98, is held at 0.
-					value = maxProcess;
-				} else if (curProcess < maxProcess * 0.25f && value > maxProcess * 0.75f) {
-					value = 0;
-				}
+				float value = getTouchValue(dx, dy);
 				// Equal values are skipped, so the listener fires only on real changes.
 				if (value != curProcess) {
 					setCurProcess(value);
@@ -136,8 +163,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float radius = getRadius();
-		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerX = getRingCenterX();
+		float centerY = getRingCenterY();
 		ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		canvas.drawCircle(centerX, centerY, radius, unreachedPaint);
 		// A zero maximum draws no reached arc instead of dividing by zero.
